Creating a points rule today means calling a constructor with eleven positional arguments. Three of them are amounts in a row, two are adjacent ints, and callers fill long stretches with bare nulls. Two values of the same type can be swapped and still compile, and nobody can tell from a call which values a rule really has.

We want package code to be able to create a rule by naming only the values it has, with everything else left unset. Existing construction calls and the later setters must keep working exactly as they do now.

The constructor of PointsRuleImpl takes a rule id, a name, a description, a rule type, a discounted value, number2, number3, the receipt item rules, two ints and the points parameters. That is eleven values told apart only by position. The compiler helps where neighbouring types differ, but several neighbours here share a type, and there it says nothing.

Those neighbours are name and description, both String; discountedValue, number2 and number3, all Amount; and receiptPointsReqCount and receiptPointsReqRatioDiv, both int. Exchanging any two within such a group gives a call that compiles and runs, and the mistake shows up only as a wrong rule later on.

The calls in PointsRules2 make this worse, because most rules have only some of the values. One call passes the rule id followed by six nulls in a row. Another passes an id, two nulls, a rule type, one amount and then two more nulls. To learn which argument the single real amount is, a reader has to count commas against the signature.

The other half of the object does not have this trouble. The header comment describes a rule in two parts, and the second part is filled in by package-private setters such as setDiscountSlot. A setter call carries the name of the value it sets. The weakness therefore sits in the first part only, and that is where I want to work.

My choice is a nested Builder that collects the constructor arguments by name and is started from the rule id. The id is the natural required value: every construction I know of in PointsRules2 supplies one. The rest is optional in practice, so each of the other ten gets a method named after the parameter it feeds, and build() passes everything to the existing constructor.

Shorter constructor overloads are the obvious alternative, and I reject them. With three amounts of one type, an overload that takes a single amount still has to say in a comment which amount it means, and two overloads that differ only in that choice cannot coexist. Turning the final fields into setter-backed ones would give names too, but it would also let code change a rule's id or type after it is built, which the present design avoids on purpose.

I also considered letting the builder take the second part: the coupon code, the account id, the consumption amount and the rest. I leave those out. They already have named setters, callers seem to set them depending on what kind of rule they are making, and covering them would give two named ways to do the same thing. build() returns a PointsRuleImpl and not the interface, so those setters can be called on the result straight away.

The default for an omitted value deserves some thought. An empty list is kinder than null to code that loops over the receipt item rules. But leaving a value out should mean exactly what passing null to the constructor means, otherwise moving a call over could quietly change what a reader of the rule receives. So omitted objects are null, and the Builder comment says so. A caller that wants an empty list passes one.

The two ints cannot be null, so they fall to 0 when not given. I am less comfortable with that for receiptPointsReqRatioDiv, because the name hints that something may be divided by it. The constructor accepts 0 today without complaint, so the builder permits nothing new, but omission makes 0 easier to reach. Whoever moves a call over has to carry across the ints it passes now, and how the value is used still has to be checked at that point.

Take a rule with id r, type t, one amount a, item rules items, a count of 3, a ratio of 100 and parameters params. Today that is written new PointsRuleImpl(r, null, null, t, a, null, null, items, 3, 100, params). If someone writes 100, 3 instead, it compiles, and receiptPointsReqCount holds 100 while receiptPointsReqRatioDiv holds 3. With the builder, the same rule is builder(r).ruleType(t).discountedValue(a).receiptItemRules(items).receiptPointsReqCount(3).receiptPointsReqRatioDiv(100).pointsParams(params).build(). The fields end up as 3 and 100, and the order in which the two methods are called has no effect.

The smallest case is builder(r).build(). It yields the same rule as passing r, eight nulls and two zeros in the right positions: name, description, rule type, all three amounts and both lists are null, and both ints are 0. I add no validation, since the constructor has none and callers legitimately hand it nulls.

Lists need a word as well. The class stores them as passed in and does not copy them, and its comment warns that later changes by the caller show through. The builder keeps to that, because copying in one route and not in the other would be a trap. It does open one new situation: calling build() twice gives two separate rules that hold the same list objects. I extend the comment on the list fields to say this, and repeat it at build(). The header and class comments also need to mention the second way in, since the header speaks of the constructor alone.

The existing constructor keeps its signature, its access and its body, so every current call compiles and stores what it stores now. I give it a short comment pointing to the builder for rules that have only some of the values. The builder, its starting method and its setters are package-private, in line with the constructor. Moving the calls in PointsRules2 over is a separate step that can be taken one call at a time.

A test should build a rule with a different value for each of the eleven arguments, once through the constructor and once through the builder, and compare every value. Distinct values matter, because build() is now the one new place where a positional slip could hide, and equal or null amounts would mask it. A second test should pin the defaults from builder(r).build(), and a third should check that two rules from one builder are different objects sharing the same list, and that replacing the discounted value on one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
- * Holds a points rule in two parts: the constructor fixes its identity, numbers, line rules and
- * parameters, and package-private setters fill in the rest afterwards. Only the discounted value
- * can be both given at construction and replaced later.
+ * Holds a points rule in two parts: the constructor, called directly or through the nested Builder,
+ * fixes its identity, numbers, line rules and parameters, and package-private setters fill in the
+ * rest afterwards. Only the discounted value can be both given at construction and replaced later.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 /**
  * The points rule built by PointsRules2. The three amounts are the discounted value (Number_1) and
  * Number_2 / Number_3 of the ReceiptPoints row.
+ *
+ * A rule that has only some of the constructor's values is best started with builder(ruleId), which
+ * takes each value by name.
  */
 class PointsRuleImpl implements PointsRule {
 
@@ -25,7 +28,7 @@
     private final Amount number3;
     /**
      * Both lists are stored as passed in, not copied, so changes the caller makes to them show up
-     * here.
+     * here. Rules built from the same Builder share them.
      */
     private final List<ReceiptItemRule> receiptItemRules;
     private final int receiptPointsReqCount;
@@ -46,6 +49,10 @@
     private Amount consumptionAmount;
     private DiscountSlot discountSlot;
 
+    /**
+     * Takes every value by position. Several neighbours share a type, so swapped arguments still
+     * compile; the Builder avoids that.
+     */
     PointsRuleImpl(ProductRef2 ruleId, String name, String description, RuleType ruleType, Amount discountedValue,
             Amount number2, Amount number3, List<ReceiptItemRule> receiptItemRules, int receiptPointsReqCount,
             int receiptPointsReqRatioDiv, List<PointsParam> pointsParams) {
@@ -62,6 +69,13 @@
         this.pointsParams = pointsParams;
     }
 
+    /**
+     * Starts a rule from its id; all other constructor values are optional.
+     */
+    static Builder builder(ProductRef2 ruleId) {
+        return new Builder(ruleId);
+    }
+
     public ProductRef2 getRuleId() {
         return ruleId;
     }
@@ -160,4 +174,86 @@
     void setDiscountSlot(DiscountSlot discountSlot) {
         this.discountSlot = discountSlot;
     }
+
+    /**
+     * Collects the constructor arguments by name, so a caller gives only the ones its rule has.
+     * Whatever is not given stays null, or 0 for the two ints. Values that have a setter only are
+     * set on the built rule.
+     */
+    static final class Builder {
+
+        private final ProductRef2 ruleId;
+        private String name;
+        private String description;
+        private RuleType ruleType;
+        private Amount discountedValue;
+        private Amount number2;
+        private Amount number3;
+        private List<ReceiptItemRule> receiptItemRules;
+        private int receiptPointsReqCount;
+        private int receiptPointsReqRatioDiv;
+        private List<PointsParam> pointsParams;
+
+        private Builder(ProductRef2 ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Builder ruleType(RuleType ruleType) {
+            this.ruleType = ruleType;
+            return this;
+        }
+
+        Builder discountedValue(Amount discountedValue) {
+            this.discountedValue = discountedValue;
+            return this;
+        }
+
+        Builder number2(Amount number2) {
+            this.number2 = number2;
+            return this;
+        }
+
+        Builder number3(Amount number3) {
+            this.number3 = number3;
+            return this;
+        }
+
+        Builder receiptItemRules(List<ReceiptItemRule> receiptItemRules) {
+            this.receiptItemRules = receiptItemRules;
+            return this;
+        }
+
+        Builder receiptPointsReqCount(int receiptPointsReqCount) {
+            this.receiptPointsReqCount = receiptPointsReqCount;
+            return this;
+        }
+
+        Builder receiptPointsReqRatioDiv(int receiptPointsReqRatioDiv) {
+            this.receiptPointsReqRatioDiv = receiptPointsReqRatioDiv;
+            return this;
+        }
+
+        Builder pointsParams(List<PointsParam> pointsParams) {
+            this.pointsParams = pointsParams;
+            return this;
+        }
+
+        /**
+         * Returns a new rule on every call, but the lists are handed over as they are, not copied.
+         */
+        PointsRuleImpl build() {
+            return new PointsRuleImpl(ruleId, name, description, ruleType, discountedValue, number2, number3,
+                    receiptItemRules, receiptPointsReqCount, receiptPointsReqRatioDiv, pointsParams);
+        }
+    }
 }
